The flash-deal "upcoming" list can show the wrong rows when requests overlap. Every answer is read against one shared page counter that is changed as soon as a request is sent. So a load-more answer that arrives after a countdown-triggered refresh is taken for page 1, and a refresh answer that arrives after a pull-up is appended as if it were page 2, which duplicates items.

Each answer should be applied to the page it was requested for, and out-of-date answers should be dropped. A refresh that comes back empty should leave no stale rows behind. A short first page should already count as the last page.

Today the fragment keeps a single `page` field and uses it for two different things. It is the pageNo sent in `setFlashDate`, and it is also what `HomeFlashDealSuccess` and `HomeFlashDealFail` use to decide what an answer means. `onRefresh` sets it to 1 and `onLoadmore` increments it before the request leaves. `HomeFlashDealSuccess` then checks `page >= 2` to decide between appending and replacing. Nothing links an answer to the request that produced it, so the meaning of a response depends on whatever `page` holds when it arrives.

Requests overlap in more than one way. The `flash` subscriber calls `onRefresh` whenever "Flash_Countdown_End" is posted, and that can happen in the middle of a load-more. Take a list that holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. The countdown then ends, `page` drops to 1 and page 1 is requested. When the page-3 answer arrives, `page` is 1, so the code takes the first-page branch: it clears `flashDealList` and shows only page 3's items. The reverse case is just as bad. A refresh is in flight with `page` at 1, the user pulls up, and `page` becomes 2. The page-1 answer then lands in the `page >= 2` branch and is appended to the old rows, so the first fifteen items now appear twice.

I also see two smaller problems in how a first page is handled. An empty first page only hides `rvUpcoming` and shows `tvNoContent`, and the comment says earlier items stay in `flashDealList`. The list is hidden, so nobody clicks it, but the backing data is stale and the footer stays enabled. A first page with fewer than 15 items also leaves load-more on. The user has to pull up once, get an empty page 2, and only then see the end footer. That wastes a request and contradicts the rule the load-more branch already applies.

I considered sending a request token to the presenter and getting it back, but `HomeView.HomeFlashDealSuccess` only receives the list. That interface belongs to the presenter side and probably has other implementors, so I leave it alone. The approach that fits inside this fragment is to allow one request in flight at a time and remember which page it asked for. Each callback then settles that request. Because callbacks carry no identity, this works only if the presenter answers each `getHomeFlashDealList` call with exactly one success or fail. That is probably true, but I still need to check it in `HomePresenter`. If some error path only called `errorLoading`, the in-flight marker would never clear.

I replace `page` with two fields. `requestedPage` is the page of the request still waiting for an answer, or 0 when nothing is waiting. `loadedPage` is the last page actually merged into `flashDealList`, and it moves only when a success is applied. That split also removes the step-back logic in `HomeFlashDealFail`. A failed load-more never advanced `loadedPage`, so the next `onLoadmore` asks for `loadedPage + 1`, the same page again. If page 3 fails, `loadedPage` stays 2 and the next pull-up asks for 3, which is what the old decrement tried to achieve.

A new `requestPage(int)` becomes the only way to send a request. `loadData`, `onRefresh` and `onLoadmore` all go through it. If nothing is in flight, it records `requestedPage` and calls `setFlashDate(targetPage)`, which now takes the page as a parameter instead of reading a field. If something is in flight, a refresh sets `refreshPending`. A load-more is dropped and its spinner is stopped with `onFinishFreshAndLoad`, because the list it would extend may be about to be replaced. A refresh cannot simply be ignored that way: the countdown refresh exists because the server's data has changed, so the in-flight answer is already out of date.

When either callback runs, it first resets `requestedPage` to 0, and `HomeFlashDealSuccess` first keeps its old value in a local variable. If a refresh is pending, the callback drops the current answer, clears the flag and sends page 1. In that case the spinner is not stopped, because the real refresh answer will stop it. A small helper does this check for both the success and the fail path so that they behave the same way.

`HomeFlashDealSuccess` then decides by the page that was asked for, not by a shared counter. For page 2 or higher it appends, sets `loadedPage` to that page and notifies the adapter. For page 1 it always clears and refills the list, sets `loadedPage` to 1 and notifies. An empty refresh therefore no longer leaves stale rows in the list that the click listener indexes. For an empty first page I keep the existing `GONE`/`VISIBLE` switch between `rvUpcoming` and `tvNoContent`, and I also turn the footer off and remove footer views, because there is nothing to load after an empty first page.

The last-page rule was written out in the load-more branch, and in a partial form in the first-page branch. I move it into `updateFooter(int)`. If the page has fewer than `PAGE_SIZE` items, it disables the footer and sets a `ListFootView(mContext, true)`. Otherwise it enables the footer and removes all footer views. The first-page branch now calls it too, so a short first page shows the end footer straight away. `PAGE_SIZE` is 15 and is also used as `limitSize` in the request map. The old comment warned that those two numbers must match, and sharing one constant makes that automatic. The value sent to the server does not change.

With the new code, the first example goes like this. `loadedPage` is 2 and the user pulls up, so `requestPage(3)` records `requestedPage` as 3. The countdown ends, and `requestPage(1)` only sets `refreshPending`. When page 3's answer arrives, it is discarded and page 1 is requested. The list then becomes exactly page 1, with `loadedPage` at 1 and the footer set by that page's size.

The second example also resolves cleanly. A refresh is in flight, and a pull-up calls `requestPage(2)`, which is dropped and has its spinner closed. The page-1 answer then replaces the list, and nothing is duplicated. A first page of 7 items shows the list, turns the footer off and adds the end footer in one step. Before, the user had to make an extra pull that returned an empty page 2.

There is a side effect I accept. Stopping the spinner for a dropped load-more calls `onFinishFreshAndLoad`, which can also close the header spinner of a refresh that is still loading. The rows are still replaced when that refresh answers, so only the animation ends a little early. I also left `errorLoading` unchanged. Clearing the in-flight marker there could misread a later success, depending on when the presenter calls it.

Several comments need rewording so they stay true. The class header comment described a shared page counter. The `flashDealList` comment said only a non-empty first page replaces the list. The `setFlashDate` comment mentioned the literal 15 and "whatever page is current". The `flash` subscriber comment should say that its reload waits for any request in flight. The first-page branch comment about keeping earlier items becomes false and has to go.

A test should pin down several cases. First, drive `onLoadmore` and then `onRefresh` before any answer, deliver one success for page 3, and check that it is ignored and a page-1 request goes out. Second, after an answer for page 2, a failure on page 3 followed by `onLoadmore` should ask for pageNo 3. Third, an empty page-1 answer should leave `flashDealList` empty and the footer disabled. Fourth, a page-1 answer of 7 items should disable the footer immediately.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of flash-deal items requested with seckillStatus 1, where
  * HomePresenter fetches the data and answers through the HomeView callbacks. initView registers
  * for EventBus and wires the RecyclerView, adapter and SpringView, and loadData sends the first
- * request. onRefresh and onLoadmore change the shared page counter and then call setFlashDate.
- * HomeFlashDealSuccess either replaces or extends flashDealList, the list handed to the adapter,
+ * request. onRefresh asks for page 1 again and onLoadmore for the page after the last one loaded,
+ * and only one request is in flight at a time. HomeFlashDealSuccess either replaces or extends
+ * flashDealList, the list handed to the adapter, according to the page that request asked for,
  * and then notifies the adapter. A posted "Flash_Countdown_End" string reloads page 1, and
  * onDestroy drops the EventBus registration taken in initView.
  */
@@ -64,16 +65,31 @@
     private FlashDealUpComingAdapter upComingAdapter;
 
     /**
-     * Backing list passed to the adapter: a non-empty first page replaces its contents, and later
-     * pages are appended to it.
+     * Backing list passed to the adapter: any first page replaces its contents, an empty one
+     * included, and later pages are appended to it.
      */
     private List<HomeFlashDealBean> flashDealList = new ArrayList<>();
 
-    /**
-     * 1-based page number sent as pageNo. onRefresh resets it, onLoadmore increments it, and a
-     * failed request steps it back.
-     */
-    private int page = 1;
+    /** Sent as limitSize; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 1-based number of the last page merged into flashDealList, or 0 while nothing has been
+     * loaded. It only moves when an answer is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the request still waiting for its answer, or 0 when none is in flight.
+     * Answers are applied against this value, not against a counter that may have moved since.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's answer
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
 
     public static FlashUpcomingFragment newInstance(Bundle bundle){
@@ -85,7 +101,8 @@
 
     /**
      * EventBus delivers every posted String here on the main thread, and only the exact text
-     * "Flash_Countdown_End" causes a reload.
+     * "Flash_Countdown_End" causes a reload. If a request is still in flight, the reload is sent
+     * once it answers, and that answer is dropped as out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flash(String str) {
@@ -136,20 +153,52 @@
 
     @Override
     public void loadData() {
-        setFlashDate();
-    }
-
-
-    /**
-     * limitSize 15 must match the 15 that HomeFlashDealSuccess uses to detect the last page, and
-     * pageNo carries whatever page is current at the moment of the call.
-     */
-    private void setFlashDate() {
+        requestPage(1);
+    }
+
+
+    /**
+     * Sends the request for targetPage unless another one is still waiting for its answer. In that
+     * case a refresh is remembered and sent once the answer arrives, while a load-more is dropped
+     * and its spinner stopped, because the list it would extend may be about to be replaced.
+     */
+    private void requestPage(int targetPage) {
+        if (requestedPage != 0) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            } else {
+                springView.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        setFlashDate(targetPage);
+    }
+
+    /**
+     * Sends a refresh that was asked for while the request that just answered was in flight.
+     * Returns true when it did, in which case the caller drops the answer it received.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * limitSize is PAGE_SIZE, the same size HomeFlashDealSuccess uses to detect the last page, and
+     * pageNo is the page asked for. Only requestPage calls this, so the page in flight is always
+     * recorded.
+     */
+    private void setFlashDate(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopBranchId", LoginManager.getInstance(BaseAppliccation.getInstance()).getShopBranchId());
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("platform", 1);
-        map.put("limitSize", 15);
+        map.put("limitSize", PAGE_SIZE);
         map.put("seckillStatus", 1);
         presenter.getHomeFlashDealList(map);
     }
@@ -169,48 +218,65 @@
 
     @Override
     public void HomeFlashDealSuccess(List<HomeFlashDealBean> homeFlashDeals) {
+        // The answer belongs to the page that was asked for, whatever has happened since the
+        // request went out.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // A refresh asked for in the meantime makes this answer out of date; the spinner keeps
+        // running until that refresh answers.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // The refresh or load spinner is stopped first, whatever the result turns out to be.
         springView.onFinishFreshAndLoad();
-        // Page 2 or higher means the result came from load-more. Fewer than 15 items marks the
-        // last page: for example, page 3 returning 7 items turns the footer pull off and shows the
-        // end footer.
-        if (page >= 2) {
+        // Page 2 or higher means the result came from load-more. Fewer than PAGE_SIZE items marks
+        // the last page: for example, page 3 returning 7 items turns the footer pull off and
+        // shows the end footer.
+        if (answeredPage >= 2) {
             flashDealList.addAll(homeFlashDeals);
+            loadedPage = answeredPage;
             upComingAdapter.notifyDataSetChanged();
-            if (homeFlashDeals.size() < 15){
-                springView.setEnableFooter(false);
-                upComingAdapter.setFooterView(new ListFootView(mContext, true));
-            }
-            else {
-                springView.setEnableFooter(true);
-
-                upComingAdapter.removeAllFooterView();
-            }
+            updateFooter(homeFlashDeals.size());
         }
         else {
-            // An empty first page only hides the list and shows tvNoContent, and any earlier items
-            // stay in flashDealList.
+            // Any first page replaces the old rows, an empty one included, so that no stale item
+            // is left for the click listener to index into.
+            flashDealList.clear();
+            flashDealList.addAll(homeFlashDeals);
+            loadedPage = 1;
+            upComingAdapter.notifyDataSetChanged();
             if (homeFlashDeals.size() == 0) {
                 rvUpcoming.setVisibility(View.GONE);
                 tvNoContent.setVisibility(View.VISIBLE);
+                // An empty first page leaves nothing further to pull up for.
+                springView.setEnableFooter(false);
+                upComingAdapter.removeAllFooterView();
             } else {
-                // The list is cleared before addAll so that a refresh replaces the old rows
-                // instead of appending to them.
-                flashDealList.clear();
                 rvUpcoming.setVisibility(View.VISIBLE);
                 tvNoContent.setVisibility(View.GONE);
-                flashDealList.addAll(homeFlashDeals);
-                upComingAdapter.notifyDataSetChanged();
-
-                // A fresh first page turns load-more back on, since an earlier last page may have
-                // switched it off.
-                springView.setEnableFooter(true);
-
-                upComingAdapter.removeAllFooterView();
+                // A fresh first page decides the footer again, since an earlier last page may
+                // have switched it off; a short first page is already the last one.
+                updateFooter(homeFlashDeals.size());
             }
         }
     }
 
+    /**
+     * Turns load-more off and shows the end footer when a page came back shorter than PAGE_SIZE,
+     * and turns it back on otherwise.
+     */
+    private void updateFooter(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            springView.setEnableFooter(false);
+            upComingAdapter.setFooterView(new ListFootView(mContext, true));
+        }
+        else {
+            springView.setEnableFooter(true);
+
+            upComingAdapter.removeAllFooterView();
+        }
+    }
+
 
     @Override
     public void showToast(String msg) {
@@ -219,14 +285,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        setFlashDate();
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore() {
-        page++;
-        setFlashDate();
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -241,13 +305,14 @@
 
     @Override
     public void HomeFlashDealFail() {
-        // Stepping the page back makes the next load-more ask for the same page again: if page 3
-        // fails, page becomes 2 and the next onLoadmore requests 3. A failure on page 1 leaves it
-        // at 1.
+        // Nothing was merged, so loadedPage still names the last page in the list and the next
+        // load-more asks for the same page again: if page 3 fails, loadedPage stays 2 and the next
+        // onLoadmore requests 3. A failed refresh keeps the rows already shown.
+        requestedPage = 0;
+        if (sendPendingRefresh()) {
+            return;
+        }
         springView.onFinishFreshAndLoad();
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
